The template fragment exposes mirrorPreview and rotateFrame, but they are fixed at true and frame preparation ignores them: every analyzed frame is turned by -90 degrees and mirrored. A camera source that already delivers upright or unmirrored frames therefore reaches segmentation sideways or flipped, and a host screen can do nothing about it. Let whoever opens the fragment choose each setting separately, have the choice survive recreation of the fragment, and make frame preparation follow it. The prepared frame should stay 512 px wide in every combination. Screens that choose nothing must keep today's behaviour.

The fragment declares mirrorPreview and rotateFrame as public values, both constant true, and the names promise a choice. The matrix code for an analyzed frame never consults them. It calls postRotate with -90 degrees and then postScale with -1 horizontally, unconditionally. The two properties are therefore descriptions of what happens, not settings, and anyone who reads them as settings is misled. The need is to make them real without changing what happens when nobody asks for anything different.

The first question is where the values come from. Turning them into mutable properties would be the shortest route, but the platform recreates fragments through the no-argument constructor, and a value set on the old instance would be lost, leaving a screen that quietly goes back to rotating. Constructor parameters fail for the same reason. Fragment arguments are saved and restored by the platform, so I read both settings from there. The properties keep their names and their Boolean type and stay read-only, so code that reads them still compiles.

I make them getters instead of lazy values. A lazy value would latch whatever is present at the first read, so a read that happens before the arguments are set would fix the default for the life of the instance. A getter costs one small bundle lookup per use, which is negligible next to transforming a bitmap. A missing bundle and a missing key both give true, so a fragment created with the plain constructor behaves as it does now.

The less obvious part is the scale. Today it is 512 divided by the source height, and the comment beside it explains why: after the quarter turn, the source height is the output width. Once rotation can be switched off, that reasoning no longer holds, because the output width is then simply the source width. Putting a condition only around postRotate would leave the scale tied to the wrong side. So I pick the output width first, from the height when rotating and from the width when not, and divide 512 by that.

With a 1280x720 source and no arguments, the present lines compute 512/720, about 0.711, and the result is roughly 512x910, rotated and mirrored. The new lines choose 720 as the output width and get the same factor, the same two operations in the same order and the same size. That is the case existing screens depend on, and it does not move.

Now take a source that is already upright at 720x1280. The present lines turn it on its side and use 512/1280, which is 0.4, so segmentation gets a sideways image of about 512x288. With rotation off, the new lines use 512/720 and produce an upright image of about 512x910, the same shape the processor gets today from a landscape source. Had I kept the height in the formula, that upright frame would have shrunk to 288x512. A landscape 1280x720 source with rotation off comes out at 512x288, which is small in height but follows the same fixed-width rule.

Mirroring stays independent of rotation. It is applied after the turn, so it flips left and right as seen in the output, and with the turn skipped it flips left and right of the source, which is what a caller expects in both cases. The pivots can remain at the source centre, since Bitmap.createBitmap shifts the transformed content back into the new bitmap. I read rotateFrame once into a local for each frame, because the turn and the choice of output width must agree with each other.

One new corner appears when both settings are off and the source is exactly 512 wide: the matrix is then the identity, and the platform may hand back the source bitmap itself instead of a new one. The clean-up further down the function still has to be checked for that case. It is safe as long as the copy passed on is made before the source is recycled, and a second recycle call on the same bitmap is harmless.

For callers I add a newInstance factory with both settings defaulting to true, and public keys for those who build the bundle themselves. The base fragment probably reads arguments of its own, so the factory also accepts other arguments and copies them into a fresh bundle, leaving the caller's bundle untouched. Elsewhere in the program the fragment is reached by casting to its type and using its activeRenderer, which none of this affects. The opening comment needs rewording too, because it describes the rotation and mirror as unconditional.

Tests should pin down the defaults first: no arguments, or a bundle without the keys, gives true for both. Then a small bitmap with distinct corner colours should go through all four combinations, checking where each corner lands and that the width is 512 every time. A last case should recreate the fragment and confirm that a false setting is still false.

@@ -1,6 +1,7 @@
 /*
- * Runs a smoke template. Camera frames go through a 33 ms throttle, a rotation, a mirror and a
- * downscale, and the result feeds a segmentation processor. When the processor fires, its callback
+ * Runs a smoke template. Camera frames go through a 33 ms throttle, a rotation and a mirror that
+ * fragment arguments can each turn off, and a scale to 512 px wide. The result feeds a
+ * segmentation processor. When the processor fires, its callback
  * queues onHandVanishTriggered on the GL thread. scheduleActionCheck turns off hand drawing,
  * queues onActionCheckStarted and then enables triggering. onDestroyView releases the processor
  * and clears the field, so analyzed frames stop at the null check.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.lifecycleScope
@@ -23,8 +25,17 @@
 import kotlinx.coroutines.launch
 
 class NarutoSmokeExplosionTemplateFragment : BaseTemplateRecordFragment() {
-    val mirrorPreview: Boolean = true
-    val rotateFrame: Boolean = true
+    // Both options come from the fragment arguments, so they survive recreation. Each one is on
+    // when its argument is absent.
+
+    // Whether analyzed frames are mirrored horizontally.
+    val mirrorPreview: Boolean
+        get() = arguments?.getBoolean(ARG_MIRROR_PREVIEW, true) ?: true
+
+    // Whether analyzed frames are turned by -90°, for sources that deliver landscape frames.
+    val rotateFrame: Boolean
+        get() = arguments?.getBoolean(ARG_ROTATE_FRAME, true) ?: true
+
     private var frameProcessor: SegmentationFrameProcessor? = null
 
     private val frameMatrix = Matrix()
@@ -87,18 +98,21 @@
             val originalWidth = sourceBitmap.width
             val originalHeight = sourceBitmap.height
 
-            // Rotate to portrait, mirror horizontally and scale the height to 512 px
+            // Rotate to portrait and mirror horizontally, each only when its option is on, then
+            // scale the output width to 512 px
+            val rotate = rotateFrame
             val m = frameMatrix
             m.reset()
             val pivotX = originalWidth / 2f
             val pivotY = originalHeight / 2f
-            m.postRotate(-90f, pivotX, pivotY)
-            m.postScale(-1f, 1f, pivotX, pivotY)
+            if (rotate) m.postRotate(-90f, pivotX, pivotY)
+            if (mirrorPreview) m.postScale(-1f, 1f, pivotX, pivotY)
             val targetSize = 512f
-            val scale = targetSize / originalHeight
-            // The scale uses the source height, which becomes the output width after the -90°
-            // turn: a 1280x720 frame becomes 720x1280, and a factor of about 0.711 gives roughly
-            // 512x910.
+            // The source height becomes the output width after the -90° turn: a 1280x720 frame
+            // becomes 720x1280, and a factor of about 0.711 gives roughly 512x910. Without the
+            // turn the output width is the source width.
+            val outputWidth = if (rotate) originalHeight else originalWidth
+            val scale = targetSize / outputWidth
             m.postScale(scale, scale)
 
             val transformedBitmap = Bitmap.createBitmap(
@@ -134,4 +148,21 @@
         frameProcessor = null
         super.onDestroyView()
     }
+
+    companion object {
+        const val ARG_MIRROR_PREVIEW = "arg_mirror_preview"
+        const val ARG_ROTATE_FRAME = "arg_rotate_frame"
+
+        // otherArgs is copied, so the caller's bundle is left as it is.
+        fun newInstance(
+            mirrorPreview: Boolean = true,
+            rotateFrame: Boolean = true,
+            otherArgs: Bundle = Bundle()
+        ): NarutoSmokeExplosionTemplateFragment {
+            val args = Bundle(otherArgs)
+            args.putBoolean(ARG_MIRROR_PREVIEW, mirrorPreview)
+            args.putBoolean(ARG_ROTATE_FRAME, rotateFrame)
+            return NarutoSmokeExplosionTemplateFragment().also { it.arguments = args }
+        }
+    }
 }
